Rebasing a position with moveTo when a subtree moves keeps only the path. The text offset, the inclusive flag and the span item id are lost, so a caret or selection end inside the moved content falls back to the start of its element. A position on the moved subtree's own top element cannot be rebased at all: the answer is null. Callers should be able to ask moveTo to carry these details along and to accept the top element as well. Existing two-argument calls must keep returning exactly what they return today.

moveTo takes a position somewhere under parent and expresses it under newParent. Its own comment states the limits: the result has offset 0, is inclusive and has no span item id, and the method returns null unless parent is a strict leading part of the position. For a question purely about elements that is a reasonable contract. For a caret it is not, because a caret is the path plus exactly the three values that get dropped.

The cause is simple. The method builds a fresh result and fills in only its indices, with the second loop shifting the tail into place, and then returns it. Nothing ever reads the offset, the flag or the span item id of the position being moved. They are not reset on purpose at some step; they are just never transferred.

The comment's example shows the loss. Take [0,2,5,1] with offset 7, not inclusive and with span item id 12, moved from [0,2] to [3]. Today the result is [3,5,1] with offset 0, inclusive, and a null id. The path is right, but the caret has jumped seven places back and its other two properties are gone. With the new option the same call gives [3,5,1] with offset 7, not inclusive, id 12.

The second gap is the strict prefix rule. Take [0,2] with offset 4, parent [0,2] and newParent [3]. The element being moved is the very one the caret sits in, and after the move it lives at [3], so there is an obvious correct answer. Today inParentTreeOf is false and the caller gets null, which looks the same as the position not belonging to the subtree at all. With the option on, the result is [3] with offset 4. The tail loop has nothing to copy there, so the path is simply that of newParent.

I treat both gaps as one option, because they answer one question: where is this caret after its subtree has moved? Carrying the offset while still refusing the top element would leave callers writing a special case for the most direct situation, a caret in the moved element itself. Two separate flags would offer combinations that I see no clear use for. So there is one boolean, keepCaret, on a three-argument moveTo, and its comment spells out both effects.

Changing the two-argument form directly would be shorter, but it would alter results for whoever calls it now. A caller may rely on null to skip the moved element itself, or on offset 0 because it only wants an element path. The old signature therefore stays and passes false. With false, the prefix check goes straight to the existing one and the copying step is skipped, so results and null cases remain what they are.

Callers could repair the result themselves, but only in part. setSpanItemId is public, and a position can be wrapped again with a different offset and flag, yet that takes several steps that are easy to get half right, and it does nothing for the null case. Keeping the transfer in one small private method, copyCaret, puts the three values side by side and leaves the indices alone. They do matter outside this class: the content designer page reads getSpanItemId from a caret position, and the text selection handler passes isInclusive of an end position on when it calculates a caret.

For the wider prefix check I add a private variant of isInParentTreeOf with an includeSelf flag. The public method should go on meaning a true ancestor, since ElementFinder uses it to decide whether a position lies below its start. The variant accepts an equal path only when it is not empty and otherwise defers to the strict check. Offsets play no part in that comparison, which is important here: parent normally has offset 0 while the caret does not, and they must still match.

A few edges deserve thought. An empty parent gives null with or without the option, so a whole tree cannot be rebased this way; I keep that rule rather than widen the feature. The offset comes from the moved position and never from newParent, even if newParent has one. Whether a span item id still means something after a move probably depends on the content going along unchanged, which each caller has to check, and that is another reason to make this something a caller asks for.

Tests should pin the two worked examples with the option on, checking path, offset, flag and id separately, since two positions can share a path and still differ in the rest. They should also confirm that the two-argument call gives offset 0, inclusive and a null id for the first example and null for the second. Finally, an unrelated parent such as [1] and an empty parent should give null under both settings, and the position being moved should come out of the call unchanged.

@@ -2,7 +2,8 @@
  * TreePosition records where an element sits in a tree as the chain of child indices from the top
  * element down, plus a text offset, an inclusive flag and an optional span item id. Positions are
  * built by walking up from an element, by copying another position and changing it, or by rebasing
- * one subtree path onto another. The resolve methods walk the indices back down from a tree's top
+ * one subtree path onto another, on request together with the offset, the flag and the span item
+ * id. The resolve methods walk the indices back down from a tree's top
  * element, or from a given element, to find the node again. Comparison orders positions in
  * document order, with three classes of index value, ancestors before descendants and offsets as
  * the last tie-breaker. The package-private mutators change a position in place, so they must not
@@ -402,6 +403,18 @@
             return compareTo(getClosestCommonParent(this, position), true) == 0;
         }
         return false;
+    } // isInParentTreeOf
+
+    /**
+     * With includeSelf set, a non-empty position also counts as leading to itself, so [0,2] accepts
+     * [0,2] as well as [0,2,5]. Offsets are ignored. An empty position never matches, with or
+     * without the flag.
+     */
+    private boolean isInParentTreeOf(TreePosition position, boolean includeSelf)
+    {
+        if(includeSelf && this.mLength != 0 && this.equalElement(position))
+            return true;
+        return this.isInParentTreeOf(position);
     } // isInParentTreeOf
 
     /**
@@ -564,6 +577,17 @@
         this.mSpanItemId = spanItemId;
     } // setSpanItemId
 
+    /**
+     * Takes over the offset, the inclusive flag and the span item id of other. The indices stay as
+     * they are.
+     */
+    private void copyCaret(TreePosition other)
+    {
+        this.mOffset = other.mOffset;
+        this.mInclusive = other.mInclusive;
+        this.mSpanItemId = other.mSpanItemId;
+    } // copyCaret
+
     public int getPosition(int index)
     {
         if(index >= this.mLength) return -1;
@@ -689,11 +713,24 @@
      * Rebases this position from the subtree at parent onto newParent. It returns null unless
      * parent is a strict leading part of this position. Example: this is [0,2,5,1], parent is
      * [0,2] and newParent is [3]. The length is 4-2+1=3 and the result is [3,5,1]. The result has
-     * offset 0, is inclusive and has no span item id.
+     * offset 0, is inclusive and has no span item id, whatever this position holds.
      */
     public TreePosition moveTo(TreePosition parent, TreePosition newParent)
     {
-        boolean inParentTreeOf = parent.isInParentTreeOf(this);
+        return this.moveTo(parent, newParent, false);
+    } // moveTo
+
+    /**
+     * Rebases this position like moveTo(parent, newParent). With keepCaret set, the result also
+     * takes over the offset, the inclusive flag and the span item id of this position, and a
+     * position at the top element of the moved subtree is rebased too instead of giving null.
+     * Example: this is [0,2] with offset 4, parent is [0,2] and newParent is [3]. With keepCaret
+     * the result is [3] with offset 4, without it the result is null. An empty parent, or one that
+     * does not lead to this position, gives null in both cases.
+     */
+    public TreePosition moveTo(TreePosition parent, TreePosition newParent, boolean keepCaret)
+    {
+        boolean inParentTreeOf = parent.isInParentTreeOf(this, keepCaret);
         TreePosition result;
 
         if(!inParentTreeOf) return null;
@@ -706,6 +743,8 @@
         {
             result.mPositions[i + shift] = this.mPositions[i];
         } // for
+        if(keepCaret)
+            result.copyCaret(this);
         return result;
     } // moveTo
 
